getBody always decodes response text as UTF-8, whatever charset the server names in its Content-Type. A page or API that answers in Shift_JIS, EUC-JP or ISO-8859-1 comes back garbled, and a caller has no way to say which charset to assume when the server names none. getBody should decode with the charset the response declares whenever the platform supports it. It should otherwise use a fallback the caller can choose, with UTF-8 as the default. Existing one- and two-argument calls must behave as before for responses that declare UTF-8 or no charset.

The body helper builds its reader as new InputStreamReader(entity.getContent(), "UTF-8"), with the charset name fixed in the call. The comment inside the read loop says so outright: text is read as UTF-8 whatever the response declares. The entity is right there, and it carries the Content-Type header the server sent, yet nothing looks at it. For a map client that talks to Japanese services, a body in Shift_JIS or EUC-JP is a realistic case. When one arrives, every multibyte character turns into replacement characters before any JSON or text parsing can start. The caller cannot recover, because the decoded string is all it gets.

What I want is simple to state. Use the charset named in the response when there is one and this platform can decode it. If there is none, or it is unusable, fall back to a charset the caller picks. If the caller picks nothing, use UTF-8. That last rule keeps today's behaviour for every response that declares UTF-8 or declares nothing, which is probably what the JSON endpoints behind getBody(url) and the auth request send.

For reading the declared charset I use EntityUtils.getContentCharSet from org.apache.http.util. It belongs to the same HttpClient library the file already imports HttpEntity and HttpGet from. It parses the Content-Type header properly, parameters and quoting included, so I avoid slicing the header string by hand and getting "charset=" matching wrong. It returns null when no charset parameter is present, and that maps straight onto the fallback. It can throw a runtime parse exception on a malformed header. I catch RuntimeException around that single call and use the fallback, because a broken header should not cost the caller the whole body.

A declared name is not always one the platform knows. I check it with Charset.isSupported from java.nio.charset. That method throws an IllegalArgumentException subclass for syntactically illegal names, so I catch it and treat such a name like an unsupported one. An empty name after trimming also goes to the fallback. The effect is that a response saying charset=x-nonsense is decoded with the fallback, not lost. Without the check, InputStreamReader would throw UnsupportedEncodingException, and under the class comment's contract that failure yields null.

Where the fallback comes from is the API question. I add a three-argument getBody(url, ua, defaultCharset) that the existing two-argument form delegates to, passing a private UTF-8 constant. The one-argument form already delegates to the two-argument one with the "Android" user agent, so both existing entry points end up with UTF-8 as the fallback. A null fallback is also read as UTF-8, which makes passing null a safe way to ask for the default. A fallback the platform cannot decode is not rewritten. It reaches InputStreamReader as given, and the request fails the way any other failure does, which the class comment promises yields null. Quietly swapping a caller's explicit choice for UTF-8 would hide a programming mistake.

I considered letting the caller force a charset that overrides the response. That would just move the hard-coding from this file into callers, and it is wrong whenever the server tells the truth. A declared charset is the best information available, so it wins and the caller's value applies only as a fallback. I also considered detecting the charset by sniffing bytes. That is guesswork, needs far more code, and goes beyond what this small helper is for.

The resolution logic goes into a private static helper that takes the entity and the caller's fallback and returns a charset name. The reader line then becomes a call to it followed by the same InputStreamReader construction with the resolved name. Keeping the choice in one small function makes it easy to test apart from networking. It also keeps the try-with-finally around the reader shaped as it is: br is still declared null, closed if set, and the entity content is still consumed.

getBitmap is left alone. It decodes bytes, so a text charset has no meaning there, and its behaviour and its rethrow of UnknownHostException stay exactly as they are.

Concrete cases make the difference clear. Take a response with Content-Type "text/plain; charset=Shift_JIS" whose body is the Shift_JIS bytes for a short Japanese word. Today those bytes go through a UTF-8 decoder and come back as a string of replacement characters. With the change, resolveCharset returns "Shift_JIS", the reader decodes with it, and the caller gets the word. Now take "application/json" with no charset parameter and a UTF-8 body of {"a":1}. Today that returns {"a":1}. With the change getContentCharSet returns null, the fallback is UTF-8, and the result is the same {"a":1}. If a caller passes "ISO-8859-1" as the fallback for that same header, the body is decoded as Latin-1.

Line handling does not change. Lines are still joined without separators and blank lines are still skipped, so a body of a, an empty line, then b still returns "ab". I rewrite the loop comment so that its first half stays and the "UTF-8 whatever the response declares" clause now refers to the resolved charset. The class header comment mentions only "the body text", so I add a sentence there saying how the charset is chosen and that a caller can supply the fallback. Otherwise both comments would describe behaviour the code no longer has. The two new imports, Charset and EntityUtils, go with their neighbours in the existing import groups.

Callers see one visible change, and it is the one asked for. A server that declares a non-UTF-8 charset now gets its text decoded correctly instead of mangled. Every existing call compiles unchanged and still returns null for non-200 statuses, missing entities and failures. The new overload is purely additive.

A test should pin down the resolver on its own. A declared supported charset is returned as given. A missing charset parameter yields the caller's fallback, and a null fallback yields UTF-8. An unsupported name and an illegal name both yield the fallback, and a malformed Content-Type yields the fallback instead of throwing. End to end, a Shift_JIS body with a matching header should come back intact, and a header-less UTF-8 body should still read the same as before.

@@ -4,6 +4,10 @@
  * missing entity or a failure yields null. Only getBitmap rethrows UnknownHostException, after
  * aborting the request, which lets callers tell a lookup failure apart. The one-argument forms
  * send the user agent "Android".
+ *
+ * getBody decodes text with the charset the response declares in its Content-Type when this
+ * platform supports it; otherwise it uses a fallback the caller may pass, which is UTF-8 unless
+ * stated.
  */
 package jp.co.belralor.android.maps;
 
@@ -15,16 +19,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpClient {
 	
 	private HttpClient(){
 	}
+
+	/**
+	 * Charset getBody falls back to when the response declares none, or declares one this
+	 * platform cannot decode, and the caller names no other.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * One options object is shared by every decode; inPurgeable lets the platform reclaim decoded
@@ -88,6 +100,15 @@
 	}
 
 	public static String getBody(String _url, String _ua) {
+		return getBody(_url, _ua, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Fetches the body text, decoding it with the charset declared by the response when it is
+	 * supported, and with _defaultCharset otherwise. A null _defaultCharset means UTF-8; an
+	 * unsupported one makes the call fail and return null like any other failure.
+	 */
+	public static String getBody(String _url, String _ua, String _defaultCharset) {
 
 		AndroidHttpClient client = AndroidHttpClient.newInstance(_ua);
 		HttpGet get = new HttpGet(_url);
@@ -101,14 +122,15 @@
 				if (entity != null) {
 					BufferedReader br = null;
 					try {
-						br = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+						String charset = resolveCharset(entity, _defaultCharset);
+						br = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
 
 						StringBuilder sb = new StringBuilder();
 						String line;
 						while ((line = br.readLine()) != null) {
 							// Lines are joined without separators and blank lines are skipped, so
-							// a body of a, an empty line, then b returns "ab"; text is read as
-							// UTF-8 whatever the response declares.
+							// a body of a, an empty line, then b returns "ab"; text is read in
+							// the charset resolved above.
 							if (!"".equals(line)) {
 								sb.append(line);
 							}
@@ -132,4 +154,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the charset getBody decodes with: the one named in the response's Content-Type when
+	 * this platform supports it, otherwise the caller's fallback, otherwise UTF-8.
+	 */
+	private static String resolveCharset(HttpEntity _entity, String _fallback) {
+		String fallback = (_fallback != null) ? _fallback : DEFAULT_CHARSET;
+		String declared;
+		try {
+			declared = EntityUtils.getContentCharSet(_entity);
+		} catch (RuntimeException e) {
+			// A malformed Content-Type header should not cost the whole body.
+			return fallback;
+		}
+		if (declared == null) {
+			return fallback;
+		}
+		declared = declared.trim();
+		try {
+			if (declared.length() > 0 && Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names fall back just like unsupported ones.
+		}
+		return fallback;
+	}
 }
